When a mask row in vbSMSMask is renamed or moved to another provider, the cache never reflects it. The old name keeps answering lookups for the old owner, and the new name is unknown until the process restarts. Later rows for a cached mask should update its name, its owning provider and the name lookup. Deleting a mask should also never drop a name that now belongs to a different mask.

In `reload`, a mask row that is already in `maskDTOByID` only refreshes the flags, cost, type, profile ID, provider name and timestamp. `maskName` and `maskProviderID` are written once, when the DTO is first created. The name map entry is put only at that same moment. So an incremental reload that picks up a renamed mask changes nothing about how it is found. `checkMaskForProvider` and `getMaskDTOByMaskName` still resolve the old name to this DTO, and they return nothing for the new name. Ownership works the same way. If a mask moves from provider 5 to provider 6, provider 5 still passes the owner check and provider 6 does not. A full reload does not help either, because neither mode clears the maps and the same "already cached" path runs. Only a restart clears the stale state. That is wrong for a cache whose job is to mirror the table.

I want the name and provider ID to follow every row that is read, just like the other fields. When an existing DTO is read again, I drop its current name entry from `maskDTOByMaskName`, but only if that entry still points at this DTO. Then I set the new name and provider ID and put the name entry again. If the name has not changed, the remove and put cancel out. That lets me skip an equality test that would have to handle null names, since `rs.getString` may return null and the HashMap already accepts a null key today. I do not clear and rebuild the maps, because a failed reload would then leave a half-empty cache. Today the maps are only patched, and a failure keeps whatever was already applied.

The identity check matters when two masks have shared a name. Mask 2 may have overwritten mask 1's entry. If mask 1 is then renamed, removing its old name blindly would take away mask 2's lookup. The deletion branch has the same weakness, since it removes `maskDTO.maskName` unconditionally. Now that names can move between masks, that is more likely to matter. I give it the same guard: the name entry goes only if it still maps to the removed DTO.

Here is a worked example. Mask 42 is cached as "BRAND" owned by provider 5, enabled and of type mask. Its row changes to "BRAND2" with provider 6, and an incremental reload runs. Today `checkMaskForProvider(5, "BRAND")` stays true and `checkMaskForProvider(6, "BRAND2")` is false. After the fix, "BRAND" is no longer in the name map, so the first call gives false and the second gives true. Rows whose provider is unknown are still skipped before this point, so such a row changes nothing, as before. The assignment map on the DTO is not touched by a rename, so assigned providers keep their access under the new name.

A test should rename a cached mask and change its provider, then run an incremental reload. It should check that the old name is gone, that the new name resolves, and that the new owner passes. A second case should give two masks the same name and delete or rename the earlier one, then check that the later one is still found.

@@ -101,11 +101,11 @@
                 int maskIDType = rs.getInt("maskIDType");
 
                 // A negative ID marks a deleted row, and its positive value is the cached key: row
-                // -42 drops mask 42 and its name entry.
+                // -42 drops mask 42 and its name entry, unless that name now maps to another mask.
                 boolean isDeleted = maskID < 0;
                 if (isDeleted) {
                     MaskDTO maskDTO = maskDTOByID.remove(-maskID);
-                    if (maskDTO != null) {
+                    if (maskDTO != null && maskDTOByMaskName.get(maskDTO.maskName) == maskDTO) {
                         maskDTOByMaskName.remove(maskDTO.maskName);
                     }
                     continue;
@@ -121,17 +121,21 @@
 
                 String maskProviderName = smsClientDto.getProviderName();
 
-                // Name and provider ID are set only when the mask is first cached, so later rows
-                // for the same ID do not change maskName, maskProviderID or the name map.
+                // Name and provider ID follow the latest row, so a renamed or re-owned mask is
+                // found under its new name. The old name entry is dropped only while it still
+                // points at this mask, so a name now used by another mask keeps resolving.
+                String maskName = rs.getString("maskName");
                 MaskDTO maskDTO = maskDTOByID.get(maskID);
                 if (maskDTO == null) {
                     maskDTO = new MaskDTO();
                     maskDTO.maskID = maskID;
-                    maskDTO.maskName = rs.getString("maskName");
-                    maskDTO.maskProviderID = maskProviderID;
                     maskDTOByID.put(maskID, maskDTO);
-                    maskDTOByMaskName.put(maskDTO.maskName, maskDTO);
-                }
+                } else if (maskDTOByMaskName.get(maskDTO.maskName) == maskDTO) {
+                    maskDTOByMaskName.remove(maskDTO.maskName);
+                }
+                maskDTO.maskName = maskName;
+                maskDTO.maskProviderID = maskProviderID;
+                maskDTOByMaskName.put(maskName, maskDTO);
 
                 // All remaining fields are refreshed from every row that is read.
                 maskDTO.maskProviderName = maskProviderName;
